Code that builds a contact filter directly cannot ask for inactive contacts: the only-active setting is always forced on, and it can be off only when the filter is read back from its serialized form. Let callers choose that setting when constructing a filter, under the same mask convention as the other fields. Existing constructor calls must keep producing filters with the setting on.

The constructor meant for ordinary callers takes eight field values and a mask, where a set bit means the matching argument is replaced by its default. onlyActive is the one field it leaves out: there is no parameter for it, bit 5 is never read, and the body assigns true unconditionally. The comment there says as much, noting that false can only come from decoding. That is a real limit, because the code that builds the where clauses branches on onlyActive, so the setting affects which contacts a query returns, yet code assembling a filter has no direct way to turn it off.

I want a constructor that accepts onlyActive between sortOption and the cydaRex set, which is where the field sits in the element order, with bit 5 deciding whether the argument or the default of true is used. The decoding constructor could be called by hand instead, but its mask has the opposite meaning: a set bit there says the value is present. Using it for ordinary construction invites mistakes, and it does not apply the null checks that the other one does. Making the field mutable would be worse for a value whose fields are all final.

The existing signature has to stay, since other code constructs filters through it. It can hand everything to the wider constructor, which keeps the defaults and null checks in one body. The trap is the mask. Bit 5 is ignored today, so a caller may pass it either set or clear and still get true. The delegating call therefore forces that bit on, and also passes true as the value, so neither form of mask can change the outcome. The two ten-argument constructors do not clash, because one takes its int first and the other takes it last.

Take mask 479, which is 511 without bit 32, so every field except onlyActive is defaulted. Under the present lines the nine-argument constructor given 479 yields onlyActive true, and it still does afterwards, because the forwarded mask becomes 511. The wider constructor given false and 479 yields onlyActive false, with the other eight fields at their defaults. Given false and 511 it yields true, since the set bit discards the argument, just as happens for the other fields.

The comment on the field order speaks of either constructor's mask, which stops being accurate once three constructors take one, so its wording has to follow. Tests should pin down both wider-constructor cases above, and the nine-argument form with bit 5 set and with it clear, expecting true each time. A further check worth having is that a filter built with false equals the same filter after a round trip through the serializer.

@@ -64,8 +64,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Field order matches descriptor elements 0 to 8. Bit n of either constructor's mask refers to
-     * the field at position n.
+     * Field order matches descriptor elements 0 to 8. Bit n of the mask refers to the field at
+     * position n in every constructor that takes one.
      */
     public final TargetSwitchContactsFilterOption targetSwitch;
     public final Set<Target2> targets;
@@ -336,9 +336,19 @@
 
     // Bits of i mark which arguments are replaced by their defaults
     public ContactsWelteDexResult(TargetSwitchContactsFilterOption targetSwitchContactsFilterOption, Set set, Set set2, Long l, SortOption sortOption, Set set3, Set set4, Set set5, int i) {
+        // There is no onlyActive parameter here, so bit 5 is forced on and onlyActive is always
+        // true, whatever the caller's mask says about it.
+        this(targetSwitchContactsFilterOption, set, set2, l, sortOption, true, set3, set4, set5, i | 32);
+    }
+
+    /**
+     * Variant that also lets the caller choose onlyActive. The mask works as in the constructor
+     * above: a set bit replaces the argument by its default, and bit 5 stands for onlyActive.
+     * Example: false with mask 479 gives onlyActive false and defaults everywhere else, while
+     * false with mask 511 gives onlyActive true.
+     */
+    public ContactsWelteDexResult(TargetSwitchContactsFilterOption targetSwitchContactsFilterOption, Set set, Set set2, Long l, SortOption sortOption, boolean z, Set set3, Set set4, Set set5, int i) {
         super();
-        // Bit 5 is never read here. There is no onlyActive parameter, and onlyActive is always set
-        // to true, so a false value can only come from decoding.
         targetSwitchContactsFilterOption = (i & 1) != 0 ? TargetSwitchContactsFilterOption.ALL : targetSwitchContactsFilterOption;
         if ((i & 2) != 0) {
             set = EmptySet.INSTANCE;
@@ -351,6 +361,9 @@
         }
         if ((i & 16) != 0) {
             sortOption = null;
+        }
+        if ((i & 32) != 0) {
+            z = true;
         }
         if ((i & 64) != 0) {
             set3 = EmptySet.INSTANCE;
@@ -375,7 +388,7 @@
         this.activitiesCount = set2;
         this.unvisitedAfterDate = l;
         this.sortOption = sortOption;
-        this.onlyActive = true;
+        this.onlyActive = z;
         this.cydaRex = set3;
         this.orderChance = set4;
         this.potential = set5;
